A sink is usually there to hold water, but redstone has no way to tell whether it does. A comparator placed against the sink gets no reading from it, full or empty. Builders want a comparator to give a full signal when the sink is waterlogged and no signal when it is dry, so that contraptions can react to it being filled or emptied.

Today the only place the block's water is described is the WATERLOGGED property. Placement sets it when the target cell holds Fluids.field_204546_a. func_204507_t turns it into the still fluid state of that fluid, and func_196271_a uses it to schedule fluid ticks. Nothing exposes the property to redstone. The block keeps the default comparator behaviour, so the sink offers no comparator reading at all. A filled sink and an empty one look the same to a comparator.

To fix this I override the two comparator hooks. func_149740_M returns true for every state, so a comparator always consults the sink. func_180641_l returns 15 when WATERLOGGED is true and 0 when it is false. I considered scaling the value by fluid amount. func_204507_t only ever reports the still source state for a waterlogged sink, though, so there are just two meaningful levels, and a full-strength signal reads most clearly. I also considered deriving the answer from state.func_204520_s().func_206888_e(), as func_200123_i does. That gives the same information, but reading WATERLOGGED directly uses the value that placement and func_204507_t already treat as the source of truth. The World parameter of the new hook needs an import of net.minecraft.world.World next to the existing IWorld import.

For example, take a sink placed in open air facing north. flag is false at placement, so WATERLOGGED is false. Today a comparator reads nothing from the sink, and afterwards it reads 0. Take the same sink placed into a water source. WATERLOGGED is true, which today still gives no reading and afterwards gives 15. Facing plays no part, so all four outline branches behave alike. func_185499_a and func_185471_a only change FACING and keep WATERLOGGED, so rotated or mirrored sinks keep their reading.

The reading should also update when the water changes after placement. Emptying or filling happens through the IWaterLoggable defaults, which probably set the new state with neighbour notification. Vanilla world code then refreshes comparators for any block whose func_149740_M is true, so no extra update call should be needed here. That still has to be checked in game by filling a sink with a bucket and draining it again. No other hook in the class needs to change. The loot fallback, the shapes and the tick scheduling are untouched.

A test should pin down three things. func_149740_M is true for both a dry and a waterlogged state. func_180641_l returns 0 for a default state, which the constructor makes dry. func_180641_l returns 15 for the same state with WATERLOGGED set to true, for every FACING value.

@@ -42,6 +42,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -201,6 +202,19 @@
 		}
 		
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Every sink offers a comparator reading, dry or not; the strength is chosen below.
+			return true;
+		}
+		
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// A waterlogged sink gives a full signal of 15 and a dry one gives 0, so a comparator
+			// can tell whether the sink holds water. Facing plays no part.
+			return state.func_177229_b(WATERLOGGED) ? 15 : 0;
+		}
+		
+		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
 			// Scheduling a tick with the fluid's own delay on each neighbour change lets the
 			// contained water spread into neighbours that changed.
